The offer line under a payment plan tab can come out garbled when the offer string carries HTML. The whole string is put into upper case before it is read as HTML, so named character references such as &nbsp; or &eacute; change into names HTML does not define, and case-sensitive attribute values are altered. In a Turkish locale even a plain italic tag is damaged.

Offers should still appear in capitals, including accented letters written as named references, but their tags and character references must keep their meaning. Offers without markup must look exactly as they do today.

The offer line is built in one expression: the string stored for the tab is uppercased with the default locale, and the result goes to setFromHtml, which turns it into styled text. The comment above it says openly that the markup is included in the uppercasing. That order is the cause of the problem. Upper case is meant for what the user reads, yet it is applied to the source that a parser still has to read.

For tag names this mostly goes unnoticed, because HTML tag names are not case-sensitive. Named character references are. There is a reference called nbsp and none called NBSP, so a parser has nothing to resolve the second one to and will probably show it as literal text. Attribute values suffer in a similar way: a style or a link target may depend on its case, and today every letter of it is changed before the parser sees it.

Take the offer "Get <b>10%</b>&nbsp;off". The present line hands "GET <B>10%</B>&NBSP;OFF" to setFromHtml. The bold tags survive, but the space between the percentage and the last word has become an unknown reference. With the new code the string handed over is "GET <b>10%</b>&nbsp;OFF": the words are in capitals, and both tags and the reference are as supplied.

The locale makes it worse. Uppercasing with Locale.getDefault() is right for words, since a Turkish reader expects a dotted capital for the letter i. Applied to "<i>now</i>" under that locale, though, it yields a tag whose name is the dotted capital, which is not the italic tag at all. Once the tags are kept out of the conversion, the default locale can stay for the words without any risk to the markup.

One alternative is to parse first and uppercase afterwards. Calling uppercase on the parsed result means going through a plain String, which drops the styling that parsing has just produced. Letting the TextView do it through its all-caps setting has the same weakness on older Android releases, where that transformation does not carry spans over. Converting the text while it is still a string, and skipping the markup, avoids both and leaves the call to setFromHtml with the kind of argument it already gets.

So I describe the markup with a regular expression covering comments, tags and character references, and walk over its matches. Text between two matches is uppercased with the default locale, each match is copied, and whatever follows the last match is uppercased too. An offer with no markup has no matches and goes through the same uppercase call in one piece. "Flat 20% off" gives "FLAT 20% OFF" before and after.

The tag pattern has to be careful about what counts as a tag. A less-than sign only starts one when a letter follows, optionally after a slash, so "under <50 days" is still ordinary text and is uppercased. Quoted attribute values may contain a closing angle bracket without ending the tag. Outside quotes a second opening bracket is not allowed, so a stray "<b" without an end cannot swallow the words up to the next real tag.

References are only recognised with their closing semicolon. In "r&d" the ampersand is therefore text, and the result is "R&D" as it is now. The price is that a reference written carelessly without its semicolon is uppercased as today. I prefer that to guessing, because the letters after a bare ampersand are far more likely to be a word in an offer than a name.

Leaving every reference alone would create a smaller flaw of its own: "caf&eacute;" would become "CAF" followed by a lower-case accented letter. HTML names the capital of these letters by capitalising the first letter of the name, so a second pattern picks out one small letter followed by acute, grave, circ, uml, tilde, cedil, ring, slash or caron. For "<font color='red'>caf&eacute;</font>" the present code passes on "<FONT COLOR='RED'>CAF&EACUTE;</FONT>", and the new code passes on "<font color='red'>CAF&Eacute;</font>". That first letter is raised with Locale.ROOT, because it belongs to a name and &iacute; must become &Iacute; in a Turkish locale as well.

Numeric references are copied untouched. The decimal form contains no letters, so the present code does not change it either, and "&#233;" keeps showing the small accented letter it shows today. Decoding numbers to find their capitals would be a further feature, and I see no need for it in order to repair the garbling. Names such as szlig, which have no simple capital, also stay as supplied and so at least resolve to the right character.

Nothing a caller touches changes. The constructor still takes the same map, with the same 1-based keys, and the activity that builds this adapter and calls selectTab on it needs no adjustment. The lookup keeps its toString call, so the value being converted is the same one as before. The class comment and the comment on the offer line have to follow the new behaviour, and the constructor parameter is a good place to say that offers may carry markup. The cost is a short scan of a short string per bound row, which does not justify keeping converted strings around.

A test should pin down the string that reaches setFromHtml, or the text and spans that end up in the offer view. The cases worth having are a plain offer, a bold tag next to &nbsp;, a quoted attribute value containing a closing bracket, &eacute; turning into its capital, and "r&d" staying ordinary text. One more case should set the default locale to Turkish and check that "<i>limited</i>" keeps its tags while the word takes dotted capitals. That last case fails with the present line on any parser, so it guards the distinction between text and markup most directly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one plan tab for each entry of tabIndex, highlights the tab at
  * selectedPosition and shows an optional offer line under each tab. A tap or a call to selectTab
  * reports the change to the ErrorListener, updates selectedPosition and rebinds every row. After
- * that rebind, exactly one tab is drawn highlighted.
+ * that rebind, exactly one tab is drawn highlighted. Offers may carry HTML markup; their text is
+ * drawn in upper case while tags and character references keep their meaning.
  */
 package app.payment.ui
 
@@ -32,10 +33,30 @@
 private val View.layoutPlan: View get() = requireViewById(R.id.layoutPlan)
 private val View.txtOffer: android.widget.TextView get() = requireViewById(R.id.txtOffer)
 
+/**
+ * The parts of an offer string that are markup and not text: comments, tags and character
+ * references. A '<' counts as a tag only when a letter follows, and a reference needs its closing
+ * semicolon, so a lone '<' or '&' in an offer is still treated as text.
+ */
+private val offerMarkup = Regex(
+    """<!--[\s\S]*?-->""" +
+        """|</?[A-Za-z](?:"[^"]*"|'[^']*'|[^'"<>])*>""" +
+        """|&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);"""
+)
+
+/**
+ * Named references to small accented letters. The capital letter has the same name with its first
+ * letter capitalised, for example &eacute; and &Eacute;.
+ */
+private val smallAccentedLetter = Regex(
+    """&[a-z](?:acute|grave|circ|uml|tilde|cedil|ring|slash|caron);"""
+)
+
 class PaymentTabAdapter(
     var activity: Activity,
     var tabIndex: LinkedHashMap<Int, String>,
     var discoverSelectListener: ErrorListener,
+    // Offer strings by 1-based tab number. They may carry HTML markup.
     var dailyOffer: LinkedHashMap<Int, String>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,9 +92,9 @@
         }
         // Offer keys are 1-based tab numbers
         if (dailyOffer.containsKey(position+1)) {
-            // The whole offer string, markup included, is uppercased before setFromHtml turns it
-            // into styled text.
-            holder.itemView.txtOffer.text = CommonUtilities.getInstance().setFromHtml(dailyOffer[position + 1].toString().uppercase(Locale.getDefault()))
+            // Only the text of the offer is uppercased. The markup has to reach setFromHtml
+            // intact, or it can no longer be turned into styled text.
+            holder.itemView.txtOffer.text = CommonUtilities.getInstance().setFromHtml(upperCaseOffer(dailyOffer[position + 1].toString()))
             holder.itemView.txtOffer.visibility = View.VISIBLE
         } else {
             // The text is cleared as well as hidden because a recycled row may still hold another
@@ -94,6 +115,23 @@
         }
     }
 
+    /**
+     * Uppercases the text between the pieces of markup in an offer and copies the markup itself,
+     * apart from references to small accented letters, which become their capitals.
+     */
+    private fun upperCaseOffer(offer: String): String {
+        val locale = Locale.getDefault()
+        val result = StringBuilder(offer.length)
+        var textStart = 0
+        for (markup in offerMarkup.findAll(offer)) {
+            result.append(offer.substring(textStart, markup.range.first).uppercase(locale))
+            result.append(upperCaseReference(markup.value))
+            textStart = markup.range.last + 1
+        }
+        result.append(offer.substring(textStart).uppercase(locale))
+        return result.toString()
+    }
+
     class TabViewHolder(viewDataBinding: LinearBaseBinding) : RecyclerView.ViewHolder(viewDataBinding.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,4 +147,15 @@
         return TabViewHolder(linearBinding)
     }
 
+    /**
+     * Returns the reference to the capital letter if markup refers to a small accented letter, and
+     * markup unchanged otherwise.
+     */
+    private fun upperCaseReference(markup: String): String {
+        if (!smallAccentedLetter.matches(markup))
+            return markup
+        // Reference names are not words of any language, so the default locale must not apply.
+        return "&" + markup.substring(1, 2).uppercase(Locale.ROOT) + markup.substring(2)
+    }
+
 }
